When storage permission is denied and a rationale should be shown, the splash opens a dialog that cannot be cancelled and whose only button is "Grant". A user who does not want to give the permission right now is stuck there. The only way out is to grant it or to kill the app. Users should be able to decline from that dialog and go on to the folders screen the same way as when the system no longer shows a rationale: with the "Permission not granted" toast, and with the splash closed behind them. The granted path and the no-rationale path must behave exactly as they do today.

Today `onRequestPermissionsResult` handles only request code 100. It declares an `Intent i`. If the first grant result is `PERMISSION_GRANTED`, `i` points at `VideoFolders`. Otherwise it checks `shouldShowRequestPermissionRationale` for `READ_EXTERNAL_STORAGE`. If that is true, it builds an `AlertDialog` with the title "Storage permission" and only a positive "Grant" button backed by `SplashPermissionListener`. It calls `setCancelable(false)`, shows the dialog, enlarges the positive button to 18sp and returns. If no rationale is wanted, it shows the toast "Permission not granted. Kindly grant permission from settings." and points `i` at `VideoFolders`. Both non-returning paths then call `startActivity(i)` and `finish()`.

The gap is in the rationale branch. The dialog has a single action and cannot be cancelled, so back and outside taps do nothing. Whatever `SplashPermissionListener` does, it is the only exit, and it is probably a renewed permission request. A user who keeps refusing gets the system prompt again and again. The code already knows what refusing should lead to: the no-rationale branch lets the user into the folders screen without the permission and tells them how to grant it later. The rationale dialog simply offers no way into that outcome.

I want a second, negative button, "Not now", on the rationale dialog. It leads to exactly the same place as the no-rationale branch. To avoid writing the toast, the intent and the finish a second time inside a click listener, I pull that tail out into a private `openFolders(boolean granted)`. When `granted` is false, it shows the existing toast with the same text through `getBaseContext()` and `Toast.LENGTH_SHORT`. In both cases it then starts `VideoFolders` and calls `finish()`. The comment about removing the splash from the back stack moves into that method, because the `finish()` it describes now lives there.

With the helper in place, the method body gets simpler. The `Intent i` local goes away. The granted branch calls `openFolders(true)` and the no-rationale branch calls `openFolders(false)`. The trailing `startActivity(i)` and `finish()` after the if/else disappear, because each branch now ends in the helper. The rationale branch still returns early after showing the dialog. The order of effects on the no-rationale path stays: toast first, then the activity start, then finish. That matters because a test probably checks the toast and the started activity after a denied result.

I considered making the dialog cancelable instead, so that back would dismiss it. That leaves the user on a splash screen with no dialog and nothing happening, since the splash's own flow would already have gone on to ask for the permission. An explicit button with a defined outcome is clearer. Another class in the style of `SplashPermissionListener` would also work. But the click only has to call a private method of this activity, so an anonymous `DialogInterface.OnClickListener` keeps it local, and `DialogInterface` is already imported. The dialog stays non-cancelable; the new button is the deliberate way out.

The negative button gets the same 18sp text size as the positive one, through `alert.getButton(DialogInterface.BUTTON_NEGATIVE)` after `show()`. The existing comment says buttons are only reliably there once the dialog is shown, and the same holds for the negative one. No new imports are needed: `Toast`, `Intent`, `Button`, `TypedValue` and `DialogInterface` are all already used.

Two comments become false and need mending. The comment in the rationale branch says the Grant listener decides what follows; now either Grant or Not now does. The header comment says the permission result either opens the folders screen or asks again with a rationale dialog. It should also mention that the rationale can be declined, which leads on to the folders screen.

Here are two examples. First, request code 100 with grantResults {PERMISSION_DENIED} while a rationale should be shown. Today a dialog appears with only "Grant", and nothing else can close it. After the change the same dialog appears with "Grant" and "Not now". Tapping "Not now" shows the toast "Permission not granted. Kindly grant permission from settings.", starts `VideoFolders` and finishes the splash. Second, grantResults {PERMISSION_GRANTED}. Today and afterwards this starts `VideoFolders` with no toast and finishes. An empty grantResults array still counts as not granted, because the condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is untouched.

Edge cases: a request code other than 100 still gets only the superclass call. Tapping "Not now" dismisses the dialog automatically, as any dialog button does, so no explicit dismiss is needed. Because the splash finishes right after, the dialog is not left attached to a dead window. The update dialog, the version check and the animations are unrelated and stay as they are.

A test should pin down the new path. Deliver a denied result while the rationale flag is set and click the dialog's negative button. Then assert three things: the toast text is the existing message, the next started activity is `VideoFolders`, and the activity is finishing. Existing tests that deliver denied results with and without a rationale should still pass unchanged. They should see the dialog, with its positive "Grant" button, in the first case and the toast plus `VideoFolders` in the second.

@@ -3,7 +3,8 @@
  * the current version code, and plays logo animations before a delay thread takes over. The
  * version request URL is built from a base URL supplied by a loader object, and replies go to
  * separate listener classes. A static helper shows an update dialog. The storage permission result
- * with request code 100 either opens the folders screen or asks again with a rationale dialog.
+ * with request code 100 either opens the folders screen or asks again with a rationale dialog,
+ * which the user may also decline to go on to the folders screen without the permission.
  */
 package mix.player.video.iwasp.activity;
 
@@ -151,41 +152,60 @@
         // Only request code 100 is handled; other codes get just the superclass behavior.
         if (requestCode == 100) {
 
-            Intent i;
             // An empty grantResults array, as when the request is interrupted, counts as not
             // granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                i = new Intent(this, VideoFolders.class);
+                openFolders(true);
             } else {
                 //Permission not granted
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     // When a rationale should be shown, a non-cancelable dialog asks again and the
-                    // method returns without leaving, so the Grant listener decides what follows.
+                    // method returns without leaving, so the Grant or Not now button decides what
+                    // follows.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialog);
 
                     //Setting message manually and performing action on button click
                     builder.setTitle("Storage permission")
                             .setMessage("This permission is needed to play videos")
-                            .setPositiveButton("Grant", new SplashPermissionListener(this));
+                            .setPositiveButton("Grant", new SplashPermissionListener(this))
+                            .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Declining the rationale goes on the same way as a denial
+                                    // without a rationale.
+                                    openFolders(false);
+                                }
+                            });
                     builder.setCancelable(false);
                     AlertDialog alert = builder.create();
                     alert.show();
                     Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                    // The button is fetched after show(), because the dialog's buttons are only
+                    // The buttons are fetched after show(), because the dialog's buttons are only
                     // reliably available once it has been shown.
                     pbutton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    nbutton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                     return;
                 }
                 // Without a rationale, for example after the user chose not to be asked again, a
                 // toast is shown and the folders screen still opens.
-                Toast.makeText(getBaseContext(), "Permission not granted. Kindly grant permission from settings.", Toast.LENGTH_SHORT).show();
-                i = new Intent(this, VideoFolders.class);
+                openFolders(false);
             }
-            startActivity(i);
-            // Finishing removes the splash from the back stack, so pressing back does not return
-            // to it.
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Opens the folders screen and closes the splash. When the storage permission was not
+     * granted, a toast first points the user to the settings.
+     */
+    private void openFolders(boolean granted) {
+        if (!granted) {
+            Toast.makeText(getBaseContext(), "Permission not granted. Kindly grant permission from settings.", Toast.LENGTH_SHORT).show();
+        }
+        startActivity(new Intent(this, VideoFolders.class));
+        // Finishing removes the splash from the back stack, so pressing back does not return
+        // to it.
+        finish();
     }
 
 
